The reminder lead time choice repeats the preselection and pick handling that the plain integer settings already share, so a fix to one can miss the other. Have both go through the same logic, with the dialog's wording, default, stored key and behaviour unchanged.

Case 5 carries a complete integer chooser of its own. It reads reminder_lead_time_minutes with a fallback of 5, scans minutes for the stored value to find the checked row, opens the dialog, and on a pick writes the minute value, puts the matching label into valueView and dismisses. chooseInt does the same read and the same scan for any key, fallback and value array. The only thing keeping the reminder row out is that chooseInt fills its labels with String.valueOf, while this row needs the plural wording from getQuantityString.

So the labels are the one part that has to vary, and I let the caller supply them. The existing four-argument chooseInt keeps its signature, builds its decimal labels and hands them on to an overload that takes a ready label array and does the selection and the dialog. Passing a label-making function would also work, but case 5 already has a labels array, and a second array parameter is simpler than a functional type for a single extra caller. The string-valued choices, such as the stream format, stay apart because they look up their row among strings rather than ints.

The results should match row for row. With nothing stored, the present loop compares against 5 and checks row 2; the shared loop gets fallback 5 and the same minutes, so it also checks row 2. With 10 stored, both give row 3. With 7 stored, nothing matches and checked stays at -1 in both. Picking row 0 today stores 1 and shows labels[0]. The shared callback still has to be checked for the same three steps of storing the value, setting the label and dismissing, since the reminder row now relies on it.

The screen creates this listener with kind 5 for the reminder row and kinds 0 and 1 for the favourites and history maximums, and nothing changes for it because the constructor is untouched and both chooseInt forms are private. A test should pin the checked row for an unset value, a stored 10 and a stored 7 on the reminder row, confirm that a pick writes an int under reminder_lead_time_minutes and shows the plural label, and confirm that a plain count still lists bare decimal numbers.

@@ -131,22 +131,13 @@
             case 5: {
                 int[] minutes = {1, 2, 5, 10, 15, 30};
                 CharSequence[] labels = new CharSequence[minutes.length];
-                // The default of 5 minutes is row 2 of the list. A stored value not in the list
-                // leaves checked at -1.
-                int current = prefs.getInt("reminder_lead_time_minutes", 5);
-                int checked = -1;
                 for (int i = 0; i < minutes.length; i++) {
                     // getQuantityString picks the plural form from the count, so 1 and 5 can get
                     // different wording.
                     labels[i] = fragment.getResources().getQuantityString(R.plurals.minutes, minutes[i], minutes[i]);
-                    if (minutes[i] == current) checked = i;
-                }
-                fragment.showSingleChoiceDialog(R.string.prefs_reminder_lead_time_title, labels, checked, (dialog, which) -> {
-                    prefs.edit().putInt("reminder_lead_time_minutes", minutes[which]).apply();
-                    // The label shown is the same text the dialog listed for that row.
-                    valueView.setText(labels[which]);
-                    dialog.dismiss();
-                });
+                }
+                // The default of 5 minutes is row 2 of the list.
+                chooseInt(R.string.prefs_reminder_lead_time_title, "reminder_lead_time_minutes", 5, minutes, labels);
                 break;
             }
             case 6: {
@@ -192,10 +183,17 @@
      */
     private void chooseInt(int titleRes, String key, int fallback, int[] values) {
         CharSequence[] labels = new CharSequence[values.length];
+        for (int i = 0; i < values.length; i++) {
+            labels[i] = String.valueOf(values[i]);
+        }
+        chooseInt(titleRes, key, fallback, values, labels);
+    }
+
+    /** Same choice with the caller's own labels, where labels[i] is the text for values[i]. */
+    private void chooseInt(int titleRes, String key, int fallback, int[] values, CharSequence[] labels) {
         int current = prefs.getInt(key, fallback);
         int checked = -1;
         for (int i = 0; i < values.length; i++) {
-            labels[i] = String.valueOf(values[i]);
             if (values[i] == current) checked = i;
         }
         fragment.showSingleChoiceDialog(titleRes, labels, checked, (DialogInterface dialog, int which) -> {
